In the RTC message repository, `saveGroupCallMessage` mixes two jobs. It fills in every field of the group-call message, and it also runs the store, conversation and chat-flow steps, whose order matters. The field setup pushes those steps far down the method, so the sequence is hard to follow. The source label "RtcMessageRepository.saveGroupCallMessage" is also typed out twice and could drift apart. Please tidy this so that the method reads as its sequence of steps and the label has a single definition. Callers, stored message fields, label text, step order and error handling must all stay as they are.

`saveGroupCallMessage` opens its `try` block by building a `MultiMsgContent`, and then builds a `WKMsg` around it. Only after that does it ask `MsgDbManager` for the highest order sequence, save the message, update the conversation and push to the chat flow. The first part only assembles an object, while the rest touches shared state and depends on order. A reader who wants to check that order first has to get past two `apply` blocks and a comment about serialization.

The second problem is the label. The literal "RtcMessageRepository.saveGroupCallMessage" is passed once to `saveLocalMsg` and once to `pushRefreshConversationFromSource`. Both calls belong to the same operation, so the two strings are meant to be equal, yet nothing keeps them equal. If someone changes one and misses the other, the code still compiles, and the save and the conversation refresh then carry different source names. The label is probably used for tracing, so such a mismatch would be easy to overlook.

I will move the assembly into a private function, `buildGroupCallMsg`, which takes the same three parameters and returns the `WKMsg`. It is a clean cut because the content object is used only while the message is being filled in. The numbering stays in the caller, since it reads the channel's current maximum and has to happen just before the save. The function's doc comment says that the sequence numbers are not assigned yet, so nobody takes its result for a message that is ready to store.

I considered a more general builder that takes the type and status as arguments and could also serve `saveP2PCallMessage`. That method only logs that it is still to be implemented, so I would be guessing which type and content class it needs. A builder for group calls alone removes the clutter without settling that question. For the same reason I keep `-7` and `1` as literals inside the builder, where each now sits beside the field it sets.

The label becomes a private constant, `SOURCE_GROUP_CALL`, next to `TAG` in the companion object. I write the text out in full instead of composing it from `TAG`, so that a search for the label still finds it and a later change to the log tag does not alter it. I also fold the temporary `msgList` into the `pushChatNewMsgs` call, because it is used exactly once. It stays a `mutableListOf(msg)`, so the flow manager still receives a mutable list with one element.

Take the content "Call ended", the channel ID "g1" and the channel type 2. Today the method produces a message with type -7, status 1, `channelID` "g1", `channelType` 2, and a `content` equal to `encodeMsg().toString()` of the `MultiMsgContent` holding "Call ended". With the builder, the same assignments run in the same order on the same inputs, so every field has the same value. Both calls that take a source still receive "RtcMessageRepository.saveGroupCallMessage", character for character.

The edge case to protect is failure during assembly. If `encodeMsg()` throws today, the exception is raised inside the `try` and reaches the `catch` for `Exception`. I therefore call `buildGroupCallMsg` inside that same `try`, so the exception still ends up there and nothing has been saved by then. An empty content string gets no special treatment now and gets none afterwards. `RTCSessionManager` calls `saveGroupCallMessage` through `getSharedInstance()` with three arguments, and that signature does not change.

A test should pin down the fields of the message handed to `saveLocalMsg`, including that `baseContentMsgModel` and the stored `content` come from the same content object. It should also check that the save comes before the conversation update, that the chat push comes last, and that both labelled calls receive the same text. These checks should pass both before and after the change. They probably need mocks for the singleton managers, because the method reaches all of them statically.

@@ -29,6 +29,9 @@
     companion object {
         private const val TAG = "RtcMessageRepository"
         
+        // Source label shared by every step that stores or announces a group-call message.
+        private const val SOURCE_GROUP_CALL = "RtcMessageRepository.saveGroupCallMessage"
+        
         // 单例模式
         @Volatile
         private var INSTANCE: RtcMessageRepository? = null
@@ -53,22 +56,8 @@
      */
     fun saveGroupCallMessage(content: String, channelId: String, channelType: Byte) {
         try {
-            // 创建多人通话消息内容
-            val multiMsgContent = MultiMsgContent().apply {
-                this.content = content
-            }
-            
             // 创建消息对象
-            val msg = WKMsg().apply {
-                type = -7
-                baseContentMsgModel = multiMsgContent
-                // The stored content string is the serialized form of the same MultiMsgContent, so
-                // the saved row and the in-memory model match.
-                this.content = multiMsgContent.encodeMsg().toString()
-                channelID = channelId
-                this.channelType = channelType
-                status = 1
-            }
+            val msg = buildGroupCallMsg(content, channelId, channelType)
             
             // 获取最新的排序号并设置
             val topOrder = MsgDbManager.getInstance().getMaxOrderSeq(0, msg.channelID, msg.channelType)
@@ -80,16 +69,15 @@
         msg.messageSeq = (topOrder / 1000 + 1).toInt()
             
             // 保存到本地数据库
-            WKIM.getInstance().msgManager.saveLocalMsg(msg, "RtcMessageRepository.saveGroupCallMessage")
+            WKIM.getInstance().msgManager.saveLocalMsg(msg, SOURCE_GROUP_CALL)
             
             // 更新会话列表
             val conversationMsg = ConversationDbManagerKt.getInstance().insertOrUpdateWithMsg(msg, 0)
-            ConversationFlowManager.pushRefreshConversationFromSource(conversationMsg, true, "RtcMessageRepository.saveGroupCallMessage")
+            ConversationFlowManager.pushRefreshConversationFromSource(conversationMsg, true, SOURCE_GROUP_CALL)
             
             // 通知UI刷新
-            val msgList = mutableListOf(msg)
             // The new message is wrapped in a one-element list for the batch push API.
-            MsgFlowManager.pushChatNewMsgs(msgList)
+            MsgFlowManager.pushChatNewMsgs(mutableListOf(msg))
             
             Timber.tag(TAG).d("多人通话消息已保存: channelId=%s, content=%s", channelId, content)
         } catch (e: Exception) {
@@ -109,4 +97,23 @@
     fun saveP2PCallMessage(content: String, channelId: String, channelType: Byte) {
         Timber.tag(TAG).d("saveP2PCallMessage: 待实现")
     }
+    
+    /**
+     * 创建多人通话消息对象（尚未分配排序号和消息序号）
+     */
+    private fun buildGroupCallMsg(content: String, channelId: String, channelType: Byte): WKMsg {
+        val multiMsgContent = MultiMsgContent().apply {
+            this.content = content
+        }
+        return WKMsg().apply {
+            type = -7
+            baseContentMsgModel = multiMsgContent
+            // The stored content string is the serialized form of the same MultiMsgContent, so
+            // the saved row and the in-memory model match.
+            this.content = multiMsgContent.encodeMsg().toString()
+            channelID = channelId
+            this.channelType = channelType
+            status = 1
+        }
+    }
 }
